Member.tap only searches the top page's own window. A button on a shown alert or pop-up cannot be reached through it, even though a finger could press it.

It also takes the first view whose text matches, even when that view or its page section is hidden. A visible view with the same text further down is then never reached.

When nothing matches, the failure names only the wanted text, so a broken test gives no hint of what was on screen.

Taps should reach what is shown, top-most window first. Tests also need a way to ask whether a text can be tapped yet, and a failure should list the texts that are shown.

Today `tap` takes `AppHost.top().getWindow().getDecorView()` and walks it with `find`. `find` returns, for the first `TextView` whose text equals the wanted one, the nearest clickable view among it and its parents. If nothing matches, `tap` throws an `AssertionError` reading "nothing to tap: " plus the text. Otherwise it clicks with `shadowOf(view).checkedPerformClick()` and lets the app follow.

The search root is the activity's decor view and nothing else. An alert dialog and a pop-up window live in windows of their own, so none of their views are ever visited. A test that wants a button of an alert has `answer`, but only for the positive and negative buttons. Anything else on an alert cannot be pressed through the helper. That includes a neutral button, a list item or a custom layout. The same goes for anything on a pop-up other than the pass-guard pad, which `type` drives by tags.

The walk also ignores visibility. The doc comment promises "the shown, enabled view", yet `find` descends into hidden subtrees and matches hidden text views. Suppose a page keeps two views with the text "注册", the first in a section that is gone. `find` returns the clickable parent of the hidden one. `checkedPerformClick` then probably throws because that view is not shown, and the visible "注册" is never tried. The test fails for a reason a user would never meet.

The failure message is the third weakness. "nothing to tap: 下一步" says what was wanted but not what was there. Most misses come from being on another page than expected, or from a text that differs by a character. Either is obvious once the shown texts are listed.

I want one notion of "the windows a finger reaches", ordered top-most first. That is the shown alert if there is one, then the shown pop-up if there is one, then the top page. `tap` searches them in that order and clicks the first hit.

Searching only the top-most window would be stricter, since a modal alert blocks the page under it. But it could break callers that tap a page view while an old alert is still up. One test, for instance, waits for the "请先登录" alert and also taps "适用商户", and I would rather not rely on the order of those steps. Searching every window, top-most first, still lets a finger reach the alert before the page. When the text is not on the alert, it falls back to the page exactly as today.

The alert comes from `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses. The check "latest and still showing" is already written inline in `alert()`. I move it into a small private `shownAlert()` and use it in both places, so `alert()` keeps returning exactly what it returns now. The pop-up comes from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call `type` makes, and is used only when `isShowing()`.

For the alert I search `getWindow().getDecorView()`. For the pop-up I search `getContentView()`, which is what `type` searches for its keys. This needs `android.widget.PopupWindow` imported, plus `java.util.List` and `java.util.ArrayList` for the window list.

Visibility is handled at the top of `find`. A view for which `isShown()` is false ends the walk of that subtree. `isShown` covers the view and all its ancestors up to the window root. The clicked views in today's passing tests already pass `checkedPerformClick`, so the top page's decor view is attached and shown, and adding the check does not cut off the page root. Pop-up content is probably attached through the window manager in the same way. If it were not, the pop-up would simply be skipped, which is no worse than now. I leave the enabled check to `checkedPerformClick`. A disabled but shown match still fails loudly as it does today, rather than turning into a silent "nothing to tap".

For the failure message I collect the non-empty texts of shown `TextView`s across the same windows, top-most first. I append them in parentheses after the existing text, so the message still begins with "nothing to tap: " and the wanted text. `collect` mirrors `find`: it stops at hidden subtrees and recurses through `ViewGroup` children. That way the list shows what a user would read, not the hidden leftovers.

Tests often need to wait for a page or alert to show a text before tapping. Today they await on conditions such as page classes or `alert()`, with no check for a shown text. A public `tappable(String text)` answers whether `tap` would find something right now, searching the same windows with the same rules. A test can then write `AppHost.await(() -> Member.tappable("下一步"))`. `tap` and `tappable` share a private `target(text)` so the two cannot drift apart.

Two examples. First, an alert is showing whose custom layout has a clickable "确定". Today `tap("确定")` searches only the page, finds nothing and throws "nothing to tap: 确定". With the new lines, `windows()` yields the alert's decor view first, `find` returns the clickable view, and it is clicked. Second, the top page holds a hidden section with a "注册" text view before a visible "注册" button. Today the hidden one is returned and the click is probably rejected as not shown. Now the hidden subtree is skipped and the visible button is clicked.

Some edge cases. If the same text appears on an alert and on the page, the alert's view wins. That matches a finger, since the alert covers the page. While the pass-guard pad is open, its keys are found by tag, and `type` closes it with "done" before callers tap page buttons. So the pop-up window being searched first should not steal taps from `register` or `login`. A stale dialog or pop-up that is no longer showing is ignored, as `alert()` already ignores stale dialogs.

The existing steps should behave the same, and a test should pin down the new cases. `tap` should press a text that exists only on an alert's custom view, and pick the visible one of two equal texts when the first is hidden. `tappable` should turn true only once the text is shown. A miss should produce a message that starts with "nothing to tap: " and lists the shown texts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvinia.EvviniaClient.Controller.BaseController;
@@ -27,6 +28,8 @@
 import host.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -140,17 +143,37 @@
         tapLink((WebView) AppHost.top().findViewById(R.id.uiWebView), "allinpayclient://portal?action=login&appId=" + appId);
     }
 
-    /** Taps the shown, enabled view with the text on the top page, as a finger would. */
+    /** Taps the shown, enabled view with the text, as a finger would: on the alert or pop-up shown over the top page first, then on the page itself. */
     public static void tap(String text) {
-        View view = find(AppHost.top().getWindow().getDecorView(), text);
+        View view = target(text);
         if (view == null) {
-            throw new AssertionError("nothing to tap: " + text);
+            throw new AssertionError("nothing to tap: " + text + " (shown: " + texts() + ")");
         }
         shadowOf(view).checkedPerformClick();
         AppHost.follow();
     }
 
+    /** Whether tap would find a view with the text now: on the shown alert, the shown pop-up or the top page. */
+    public static boolean tappable(String text) {
+        return target(text) != null;
+    }
+
+    /** The view that tap presses for the text: the first found in the windows a finger reaches, the top-most first; null when none. */
+    private static View target(String text) {
+        for (View window : windows()) {
+            View view = find(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The clickable view (the text's own view or its nearest clickable parent) of the shown text under the view, or null. */
     private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             for (View v = view; v instanceof View; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable()) {
@@ -169,10 +192,54 @@
         return null;
     }
 
+    /** The windows a finger reaches, the top-most first: the shown alert, the shown pop-up (such as a key pad), the top page. */
+    private static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        AlertDialog dialog = shownAlert();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            windows.add(popup.getContentView());
+        }
+        windows.add(AppHost.top().getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The texts shown in the windows a finger reaches, the top-most first, for a tap that finds nothing. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The alert shown last, while it is still shown; null otherwise. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the alert shown last. */
     public static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /** Waits for an alert and taps its positive (or negative) button. */
